A caller that asks a content page to evaluate a script and waits for completion can wait forever. Without a view nothing is reported back, and the same happens when starting the script throws, when the caller's own result handling throws, or when the view opens another topic before the script answers. Completion should be reported once in each of these cases, and never twice. Opening a topic in the view should end the scripts still waiting there, before the topic loads, and an answer arriving later should be ignored. Existing warnings, exceptions and normal results should stay as they are.

The part that needs work is the promise made to whoever passes a ScriptResultCallback. In the present onEvaluateJavaScriptWithResult a result leads to onResult and then onComplete, and a failure leads to onComplete alone. The comment there says the purpose is that a caller waiting for completion is told in both cases. The intent is clear, but only two outcomes are covered, and a script request can end in more ways than those two.

The plainest gap is the missing view. When handler is null, the method logs a warning and returns, and the comment states that not even onComplete is called. I know that ExerciseDialog constructs this class with null, so a navigation without a view is a normal configuration and not a theoretical one. A caller that disables a control or holds a step until completion never gets released in that configuration.

The second gap is exceptions. If handler.evaluateScript throws before it accepts the listener, the exception goes up and the callback hears nothing. If the caller's onResult throws, the onComplete call on the next statement is skipped. In both cases the exception itself should keep travelling as it does today, because someone above may handle it. What is missing is the completion that should go with it.

The third gap comes from navigation. In onNavigateToTopic a plain link loads the topic in the view that asked, so the page the script was running in is replaced. Whether the web view underneath then still answers is decided elsewhere, and probably it often does not. If it does answer, the present listener forwards a value read from a page the user has already left.

To end those scripts I need to know which ones are open, and the present code keeps no record: the callback lives only inside the anonymous listener. So I introduce a list, pendingScripts, and a small inner class, ScriptRun, that holds one callback. A run enters the list before the handler is asked, because a handler might answer synchronously from within evaluateScript and the run must already be known at that point.

Being in the list also serves as the right to report. Every ending first removes the run from the list under the lock, and only the ending that really removed it calls the callback. That covers a handler that reports twice, a failure after a result, and an answer that races with the opening of a topic. I considered a boolean inside the present anonymous listener, which would stop double reports, but it could not help onNavigateToTopic find the open scripts, so the list would be needed anyway.

The lock is held only while the list is touched, never while a callback runs. Callbacks are foreign code and may well start another script or follow another link through this same object. For that reason abandonPendingScripts copies the list first and then finishes each run, so a callback that changes the list cannot disturb the loop. I do not know which thread the handler answers on, so the small synchronized blocks are the cautious choice.

In onNavigateToTopic the scripts are ended before openTopicWithSearch, not after. A waiting caller then finishes while the old page is still the current one, and scripts that the new topic starts while it opens are not swept away with the old ones. One corner remains: a callback that starts a new script from its onComplete registers a fresh run after the copy was taken, so that run stays pending until it answers or the next topic opens.

Only the branch that loads in the asking view does this. A link with an anchor goes to the mediator, and whether that replaces this particular page cannot be decided from here, so its scripts are left alone. The price of the rule is that a script which itself triggers a plain topic link ends with completion but without its result. I accept that, since its page is being replaced. If a handler can decline to open a topic and keep the old page, a running script would lose its answer too, and that still has to be checked.

A badly behaved callback must not be able to block navigation. Today nothing a script caller does can stop a topic from opening at this point, and I want to keep it so. Each abandoned run is therefore finished inside its own try block, and a RuntimeException from it becomes a warning. On the ordinary result path I do the opposite and let the exception through, because that is how it behaves now; a finally block adds the completion.

Take the script "document.title" with a callback and a null handler. Under the present lines the warning "No view to evaluate the script in: document.title" is logged and the callback receives nothing. Under the new lines the same warning is logged and then onComplete is called once, with no onResult. With a handler that answers "Chapter 1", both versions call onResult with "Chapter 1" and then onComplete, in that order.

Now take a handler that has not answered yet when onNavigateToTopic arrives with an anchorId of null. At present openTopicWithSearch is called, the waiting caller hears nothing, and an answer of "42" arriving afterwards still produces onResult("42") and onComplete. With the new code the caller gets onComplete first, then the topic opens, and the later "42" is dropped. If the anchorId is "page-12" instead, the mediator is called, the script stays pending, and "42" is delivered normally.

A null callback needs no special path. Such a run is never put on the list, so every attempt to end it finds nothing to remove and reports nothing, which matches what the null checks achieve today. It also means that plain script evaluation leaves no entries behind, even if the view never answers. The listener itself stays an anonymous ScriptResultListener, as it is today, and just forwards to the run.

A test should use a recording callback and a handler stub that keeps the listener it is given. It should pin down one onComplete and no onResult without a handler, the order onResult then onComplete on success, and one onComplete when evaluateScript throws, with the exception still reaching the caller. The same goes for an onResult that throws. For navigation it should check that completion comes before openTopicWithSearch, that a later answer is ignored, that an anchored link leaves the script pending, and that a throwing onComplete does not stop the topic from opening.

@@ -5,6 +5,10 @@
  * popups, topic search and web pages always go to the mediator, whatever handler is set. Topic
  * popups and back-button links reuse onNavigateToTopic, and plain script evaluation reuses the
  * variant with a result callback, so each case is decided in one place.
+ *
+ * Scripts whose caller waits for an answer are kept in a list until they end. A script ends with
+ * its result, with a failure, or when a topic is opened in the view and replaces the page the
+ * script was running in; its caller is told about the completion once, whichever comes first.
  */
 package ch.miretec.ilp.viewcontroller;
 
@@ -24,6 +28,7 @@
 import ch.miretec.ilp.constants.ILPViewRegistry;
 import ch.miretec.ilp.view.ILPViewMediator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,13 @@
 	 */
 	private final ViewActionHandler handler;
 
+	/**
+	 * Scripts handed to the handler whose callback has not been completed yet, in the order they
+	 * were started. Also serves as the lock for its own content, since the answer to a script may
+	 * arrive on another thread than the navigation.
+	 */
+	private final List<ScriptRun> pendingScripts = new ArrayList<ScriptRun>();
+
 	public ViewActionNavigation(ViewActionHandler handler) {
 		this.handler = handler;
 	}
@@ -51,6 +63,25 @@
 	 */
 	private ILPViewMediator mediator() {
 		return ILPViewRegistry.getInstance().getViewMediator();
+	}
+
+	/**
+	 * Completes every script still waiting for an answer, without a result. Works on a copy, as a
+	 * callback may start another script or navigate again.
+	 */
+	private void abandonPendingScripts() {
+		List<ScriptRun> abandoned;
+		synchronized (pendingScripts) {
+			abandoned = new ArrayList<ScriptRun>(pendingScripts);
+		}
+		for (ScriptRun run : abandoned) {
+			try {
+				run.finish();
+			} catch (RuntimeException e) {
+				// A failing callback must not keep the topic from opening.
+				logger.warn("Completing an abandoned script failed: " + e);
+			}
+		}
 	}
 
 	/**
@@ -62,6 +93,9 @@
 		// An anchor (e.g. "page-12") is resolved by the mediator's navigation; a plain link loads
 		// the topic in the view that asked.
 		if (handler != null && anchorId == null) {
+			// The page is about to be replaced. Its scripts end first, so that scripts started
+			// while the new topic opens are not affected.
+			abandonPendingScripts();
 			handler.openTopicWithSearch(null, topic, null, searchResult);
 		} else {
 			mediator().navigateAndLoadTopic(topic, anchorId, 0, searchResult, null);
@@ -229,7 +263,8 @@
 	}
 
 	/**
-	 * A null callback means the script's result is discarded.
+	 * A null callback means the script's result is discarded; nobody waits for such a script, so
+	 * it is never kept among the pending ones.
 	 */
 	@Override
 	public void onEvaluateJavaScript(WebViewUrlHandler urlHandler, String jsCode) {
@@ -242,32 +277,87 @@
 		logger.info("Course selection data received: " + courseSelectionData);
 	}
 
+	/**
+	 * The callback gets onComplete once: after the result, or alone when the script fails, cannot
+	 * be started, has no view to run in, or loses its page to another topic. Answers that arrive
+	 * after that are ignored.
+	 */
 	@Override
 	public void onEvaluateJavaScriptWithResult(WebViewUrlHandler urlHandler, final String jsCode,
 			final WebViewUrlHandler.ScriptResultCallback resultCallback) {
-		// Without a handler the callback is never called, not even onComplete.
 		if (handler == null) {
 			logger.warn("No view to evaluate the script in: " + jsCode);
+			if (resultCallback != null) {
+				resultCallback.onComplete();
+			}
 			return;
 		}
-		// The listener forwards only when the caller passed a callback.
-		handler.evaluateScript(null, jsCode, new ViewEventSource.ScriptResultListener() {
-			@Override
-			public void onResult(Object result) {
-				if (resultCallback != null) {
+		final ScriptRun run = new ScriptRun(resultCallback);
+		// Pending before the handler is asked, as the answer may come during the call.
+		run.begin();
+		try {
+			handler.evaluateScript(null, jsCode, new ViewEventSource.ScriptResultListener() {
+				@Override
+				public void onResult(Object result) {
+					run.deliver(result);
+				}
+
+				@Override
+				public void onFailure() {
+					run.finish();
+				}
+			});
+		} catch (RuntimeException e) {
+			run.finish();
+			throw e;
+		}
+	}
+
+	/**
+	 * One script evaluation and the callback waiting for it. Only the call that takes the run out
+	 * of the pending list may report to the callback, so it is completed at most once. A run
+	 * without a callback is never pending and therefore reports nothing.
+	 */
+	private class ScriptRun {
+
+		private final WebViewUrlHandler.ScriptResultCallback resultCallback;
+
+		ScriptRun(WebViewUrlHandler.ScriptResultCallback resultCallback) {
+			this.resultCallback = resultCallback;
+		}
+
+		void begin() {
+			if (resultCallback != null) {
+				synchronized (pendingScripts) {
+					pendingScripts.add(this);
+				}
+			}
+		}
+
+		/**
+		 * Returns true only for the first call after begin.
+		 */
+		private boolean end() {
+			synchronized (pendingScripts) {
+				return pendingScripts.remove(this);
+			}
+		}
+
+		void deliver(Object result) {
+			if (end()) {
+				try {
 					resultCallback.onResult(result);
-					// onComplete follows the result here and comes alone on failure, so a caller
-					// waiting for completion is told in both cases.
+				} finally {
+					// Also when the caller fails on the result, it is told about the completion.
 					resultCallback.onComplete();
 				}
 			}
-
-			@Override
-			public void onFailure() {
-				if (resultCallback != null) {
-					resultCallback.onComplete();
-				}
-			}
-		});
+		}
+
+		void finish() {
+			if (end()) {
+				resultCallback.onComplete();
+			}
+		}
 	}
 }
